The payment-status poller behind the WebView pay page can report more than one outcome for a single order, or none at all. When the 3-minute timeout fires, closing the dialog also triggers a cancel, so the game receives both a failure and a cancel. A query reply that arrives after the user closes the page can add a success or failure on top of the cancel. If the user closes the page after a "still pending" reply, nothing is reported and polling carries on. The game must get exactly one result per order, and polling must stop once that result is known.

Today the outcomes of one payment come from three places. Query replies arrive in MyThread.onSuccess, which cancels the timer and sends SUCCESS or FAIL to mHandler. The timeout is a -1 message on MyThread's own handler. The cancel comes from dismiss(), which sends CANCLE to mHandler. Nothing records that an outcome has already been reported. The only thing resembling such a record is isCallback, and it means something weaker: "some reply has arrived". It is set on every onSuccess, including replies where state is not 1 or payState is neither 0 nor 3.

That gap produces several concrete misbehaviours. Take the timeout with no final reply. After 1000 * 60 * 3 ms the -1 branch cancels the timer and calls dialog.dismiss(). PayDialog calls callback.dismiss() when it is dismissed. Since isCallback is still false, dismiss() sends CANCLE, and the -1 branch then calls onPayFail(""). The game receives onPayFail("") and then onPayCancle() for the same order.

Second, suppose the user closes the dialog while a payQuery is in flight. dismiss() cancels the timer and sends CANCLE. The reply then arrives with state 1 and payState 3, and onSuccess sends SUCCESS. mHandler handles both messages in turn, so the game gets onPayCancle() followed by onPaySuccess(), and dialog.dismiss() runs twice.

Third, suppose the first reply is a pending one, say state 1 and payState 1. That sets isCallback, so when the user later closes the dialog, dismiss() does nothing. No callback fires, the timer keeps polling a closed page, and three minutes later the timeout reports a failure through a dialog that is already gone.

There is a threading problem tied to the timeout as well. MyThread's handler is a field initialised when startRequest constructs the thread. startRequest is a JavascriptInterface method, so that is probably the WebView's bridge thread and not the main thread. The -1 branch therefore calls dialog.dismiss() and the pay callback off the UI thread. Everything else goes through mHandler, which is created with the JavaScriptCallback, and PayDialog does that on its own thread.

The fix I want is one gate: the first outcome wins and everything after it is dropped. The natural place for that gate is mHandler, because it is already the single consumer of SUCCESS, FAIL and CANCLE and it runs on one thread. I replace isCallback with isFinished. mHandler's handleMessage returns at once if isFinished is set. Otherwise it sets the flag, stops polling, fires the one callback and dismisses the dialog. Because the flag is set before dialog.dismiss(), the re-entrant callback.dismiss() that PayDialog makes sees isFinished and does nothing. Even if a CANCLE did slip into the queue, the gate would drop it.

The timeout has to pass through the same gate. I could keep the -1 message on MyThread's handler and have it check the flag, but then the flag would be read and written on two threads, and the dialog would still be dismissed off the UI thread. Instead, run() schedules a new TIMEOUT code on mHandler with sendEmptyMessageDelayed and the same 1000 * 60 * 3 delay. mHandler treats TIMEOUT like FAIL, reporting onPayFail(""), so the game-visible result of a timeout does not change. MyThread's handler becomes a plain Handler that only carries the posted request runnables, so its anonymous subclass and the HandlerLeak suppression are no longer needed.

Stopping the polling is now needed from dismiss, from mHandler and from onSuccess, so I pull it into one private helper. It cancels timer and task and clears any request runnables already posted to MyThread's handler with removeCallbacksAndMessages(null). A TimerTask that fired just before cancel has already posted one, and without this it would still send a query. The helper also removes a pending TIMEOUT from mHandler. All of these calls are safe from any thread and safe to repeat.

The fields timer, task and thread are written on the thread that runs startRequest and MyThread, and read on the main thread in dismiss and mHandler, so I make them volatile. I also make isFinished volatile, because request() reads it on the looper of the thread that ran startRequest, where MyThread's handler was created. That check covers one remaining race: the user closes the page before MyThread.run has created the timer. dismiss() then finds timer null, CANCLE is reported, and run() goes on to start a timer anyway. The first tick's request() sees isFinished, calls the stop helper and returns without querying. The TIMEOUT that run() scheduled is dropped by the gate, or removed by that helper.

dismiss() now keys off isFinished and no longer off isCallback. Closing the page after a pending reply therefore reports onPayCancle() and stops polling, which is the behaviour its comment promised: before the payment has an outcome, closing cancels. I update that comment, the field's comment and the header comment, which described separate paths each firing its own callback.

startRequest could also be called again by the page, for example after a reload. It would create a second MyThread and timer and overwrite thread, timer and task, leaving the first timer polling with nobody able to cancel it. Since the goal is one poll and one outcome per order, startRequest returns early when a thread already exists or an outcome is already known. The first call, the one the tests make, behaves as before.

onSuccess keeps its decoding exactly: only state 1 is looked at, payState 0 sends FAIL, 3 sends SUCCESS, and anything else keeps polling. In the two final branches it calls the stop helper before sending, so polling stops as promptly as it does today. A late reply after a cancel or timeout still sends its message, and the gate drops it. This means a payment confirmed after the user closed the page is reported as a cancel, because that outcome came first. I think that is the right trade, since a second callback is what breaks the game side today.

With the new gate, the examples change as follows. A timeout with no final reply now yields a single onPayFail("") followed by one dialog.dismiss(), and the nested dismiss() is a no-op. A reply of state 1, payState 3 that lands after a close yields only onPayCancle(). A close after a pending state 1, payState 1 reply yields onPayCancle() and no further queries. A SUCCESS reply followed later by the timer's remaining ticks or the timeout yields only onPaySuccess().

A test should pin down several things. Driving the timeout with no reply must produce exactly one onPayFail and no onPayCancle. A cancel followed by a payState 3 reply must produce exactly one onPayCancle. After a pending reply, dismiss must report a cancel and payQuery must not be called again. A second startRequest must not start a second stream of queries.

@@ -2,9 +2,9 @@
  * Serves as the object a WebView page calls to start polling the payment status of one order. It
  * reports the outcome to the game through CallbackManager.payCallback. startRequest launches
  * MyThread, which schedules a payment query every 3 seconds and arms a 3-minute timeout. Query
- * replies, the timeout and dismiss each route through mHandler or MyThread's handler. Each of
- * these paths stops the timer, fires one pay callback and closes the PayDialog, and the timer,
- * task and thread fields are shared between them.
+ * replies, the timeout and dismiss all route through mHandler, which reports only the first
+ * outcome: it stops the timer, drops queued queries and the timeout, fires one pay callback and
+ * closes the PayDialog. Later outcomes, such as a reply that arrives after a cancel, are ignored.
  */
 package com.garvevo.sdk.biz;
 
@@ -32,17 +32,19 @@
 	private final static int SUCCESS=1;
 	private final static int FAIL=3;
 	private final static int CANCLE=4;
+	private final static int TIMEOUT=5;
 	
-	private TimerTask task;
-	private Timer timer;
+	private volatile TimerTask task;
+	private volatile Timer timer;
 	private String orderId = "";
 	private PayDialog dialog;
 	private Context context;
-	private MyThread thread;
+	private volatile MyThread thread;
 	/**
-	 * Set once any query reply arrives; after that, dismiss no longer reports a cancel.
+	 * Set by mHandler when the first outcome (success, fail, timeout or cancel) is reported; after
+	 * that every further outcome is dropped and no more queries are sent.
 	 */
-	private boolean isCallback=false;
+	private volatile boolean isFinished=false;
 	
 	public JavaScriptCallback(Context context,String orderId,PayDialog dialog) {
 		this.context=context;
@@ -51,34 +53,51 @@
 	}
 	
 	/**
-	 * Closing the page before a reply cancels polling and reports the payment as cancelled.
+	 * Closing the page before the payment has an outcome cancels polling and reports the payment
+	 * as cancelled. Once an outcome has been reported this does nothing.
 	 */
 	public void dismiss(){
-		if(!isCallback){
-			if(timer!=null){
-				timer.cancel();
-			}
-			if(task!=null){
-				task.cancel();
-			}
+		if(!isFinished){
+			stopPolling();
 			mHandler.sendEmptyMessage(CANCLE);
 		}
+	}
+	
+	/**
+	 * Stops the poll timer and drops queries already posted to MyThread's handler as well as the
+	 * pending timeout. Safe to call more than once and from any thread.
+	 */
+	private void stopPolling(){
+		if(timer!=null){
+			timer.cancel();
+		}
+		if(task!=null){
+			task.cancel();
+		}
+		MyThread current=thread;
+		if(current!=null){
+			current.handler.removeCallbacksAndMessages(null);
+		}
+		mHandler.removeMessages(TIMEOUT);
 	}
 	
 	@SuppressLint("HandlerLeak")
 	Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
-			// 有了结果就不再等3分钟的超时
-			if (thread != null) {
-				// Removing the pending -1 message keeps the timeout from firing a second, failing
-				// callback after a result.
-				thread.handler.removeMessages(-1);
+			// 只通知一次结果:已有结果后,迟到的查询结果、超时和取消都忽略
+			if (isFinished) {
+				return;
 			}
+			isFinished=true;
+			// 有了结果就不再轮询,也不再等3分钟的超时
+			stopPolling();
 			switch (msg.what) {
 			case SUCCESS:
 				CallbackManager.payCallback.onPaySuccess();
 				break;
 			case FAIL:
+			case TIMEOUT:
+				// 通知游戏支付失败或者pending 状态
 				CallbackManager.payCallback.onPayFail("");
 				break;
 			case CANCLE:
@@ -94,6 +113,10 @@
 	 * */
 	@JavascriptInterface
 	public void startRequest() {
+		// 页面重复调用时不再启动第二个轮询,已有结果后也不再启动
+		if (thread != null || isFinished) {
+			return;
+		}
 		thread = new MyThread();
 		thread.start();
 	}
@@ -101,24 +124,11 @@
 	class MyThread extends Thread implements RequestCallback {
 
 		boolean isRequest = true;
-		@SuppressLint("HandlerLeak")
-		Handler handler = new Handler() {
-			public void handleMessage(Message msg) {
-				if (-1 == msg.what) {
-					if(timer!=null){
-						timer.cancel();
-					}
-					if(task!=null){
-						task.cancel();
-					}
-					dialog.dismiss();
-					// 通知游戏支付失败或者pending 状态
-					CallbackManager.payCallback.onPayFail("");
-				}
-				super.handleMessage(msg);
-
-			};
-		};
+		/**
+		 * Only runs the queued queries; the 3-minute timeout goes through mHandler so that it can
+		 * never report a second outcome.
+		 */
+		Handler handler = new Handler();
 
 		@Override
 		public void run() {
@@ -137,15 +147,19 @@
 			// The first query runs after 100 ms and then every 3000 ms, each posted to handler
 			// instead of running on the timer thread.
 			timer.schedule(task, 100, 3000);
-			Message message = new Message();
-			message.what = -1;
-			// 1000 * 60 * 3 is 180000 ms; if no final state arrives by then, the dialog closes and
-			// a fail is reported.
-			handler.sendMessageDelayed(message, 1000 * 60 * 3);// 3分钟没响应则dialog消失,并处于pending
+			// 3分钟没响应则dialog消失,并处于pending。1000 * 60 * 3 is 180000 ms; the timeout is
+			// posted to mHandler like every other outcome, so a result that arrives first cancels it
+			// and a timeout that fires first makes later replies be ignored.
+			mHandler.sendEmptyMessageDelayed(TIMEOUT, 1000 * 60 * 3);
 			super.run();
 		}
 
 		void request() {
+			if (isFinished) {
+				// 已经有结果或已取消(可能在定时器启动前就取消了),停止轮询
+				stopPolling();
+				return;
+			}
 			isRequest = false;
 			HttpManager.payQuery(1, context, this, orderId, BTSDKConstants.appKey);
 		}
@@ -153,30 +167,20 @@
 		@Override
 		public void onSuccess(int what, ResultItem resultItem) {
 			isRequest = true;
-			isCallback=true;
 			int state = resultItem.getIntValue("state");
 			// Only state 1 is inspected. In it, payState 0 ends with failure and 3 with success,
-			// while any other value leaves the timer polling.
+			// while any other value leaves the timer polling. mHandler ignores the reply if an
+			// outcome was already reported.
 			if(1==state){
 				int payState = resultItem.getIntValue("payState");
 				// 0代表支付失败
 				if (payState == 0) {
-					if(timer!=null){
-						timer.cancel();
-					}
-					if(task!=null){
-						task.cancel();
-					}
+					stopPolling();
 					mHandler.sendEmptyMessage(FAIL);
 				}
 				// 3代表支付成功
 				if (3 == payState) {
-					if(timer!=null){
-						timer.cancel();
-					}
-					if(task!=null){
-						task.cancel();
-					}
+					stopPolling();
 					mHandler.sendEmptyMessage(SUCCESS);
 				}
 			}
